When a customer taps make payment on a past booking, the confirmation dialog asks a fixed question and never says how much is about to be paid. The balance is only worked out after the customer has agreed, so someone who has already paid part of a booking confirms without seeing what is left. The dialog should include the outstanding balance, shown with two decimals, and it should be the amount that the payment step then receives. If nothing is outstanding, the question should read as it does today. Confirming and declining should otherwise work as before.

The payment dialog takes its message straight from `R.string.message_booking_payment`, so every booking gets the same question. The only thing that reaches `paymentConfirmationDialog` is the booking id, which the dialog carries along with request code 44. The figure the customer cares about, `bookingAmountToBePaid` minus `paidAmountByCustomer`, is computed later, where it is written to the `amount_to_be_paid` preference. The data is therefore at hand when the row is tapped, but it is used one step too late to inform the decision.

Take a booking with 500 to pay and 200 already paid. Today the dialog shows the bare question, and after a yes the preference receives 300. With the new code the dialog shows the same question followed by "(300.00)" in an English locale, and the preference still receives 300. For a booking with 500 to pay and 500 paid, the balance is 0, the dialog shows the question alone, and the preference receives 0, just as it does now.

The main design point is that the displayed amount and the stored amount must not drift apart. I could repeat the subtraction in `makePaymentObserver`, but then two copies of the same rule would have to be kept in step. Instead I put it in `getOutstandingBalance`, which takes an adapter position and is used both when the dialog is opened and when the preference is written. It takes a position because both places already work from one: the observer has the tapped position, and `mMakePayementClickPosition` probably still holds that same position when the customer confirms.

Sharing the rule does not freeze the value. If the list were refetched while the dialog is open, the row at that position could differ and the stored amount would follow the new row. That dependency on the position already exists, because the booking details are also read at confirmation time. I leave it alone, since matching rows by id would be a separate change in behaviour. Passing the amount through the dialog as well would mean changing `BaseCancelAlertDialog`, which is too much for showing a number.

For the text I keep the existing string resource and append the amount in parentheses. A dedicated string with a placeholder would read better and could carry a label, but it means touching every translation, and a hard-coded English label would break the habit of taking dialog texts from resources. I also add no currency symbol, because nothing in these lines says which currency a booking uses and a wrong symbol is worse than none. `NumberFormat` with the minimum and maximum fraction digits both set to 2 gives the device's own separators, so 1250.5 becomes "1,250.50" in a US locale.

The amounts are doubles, so a balance that should be zero can come out as a tiny positive remainder. Comparing with exactly zero would then append "(0.00)", which looks like a mistake. I use half a hundredth, 0.005, as the limit: anything below it would not make a meaningful two-decimal amount, and negative balances from an overpayment fall below it too. A genuine balance of 0.01 still appears, even when 10.00 minus 9.99 lands slightly under 0.01. The limit affects only the message, so the stored preference keeps the unrounded difference.

Nothing changes for the code that hosts this fragment. `ServiceAppointmentFragment` creates it with the no-argument constructor, and the new functions are private. The booking id, the request code and the button texts of the dialog stay as they are. What does change for an observer is the dialog message when a balance is due, so any UI test that matches the whole question for such a booking has to be checked.

A test should open the dialog for a partly paid booking and expect the question plus the formatted balance, then confirm and check that `amount_to_be_paid` holds the same amount. A second case with a fully paid booking should find the plain question with no parentheses. The expected amount should be formatted for the test device's locale rather than written as a fixed "300.00", otherwise the test fails where a comma is the decimal separator.

@@ -24,6 +24,7 @@
 import com.elterix.customer.ui.dash.appointments.BookingFragment
 import com.elterix.customer.ui.dash.appointments.services.ServiceAppointmentFragment
 import com.elterix.customer.ui.dash.companydetail.CompanyDetailFragment
+import java.text.NumberFormat
 
 class PastBookingFragment : BaseFragment<FragmentPastBookingBinding, PastBookingViewModel>(),
     AlertDialogListener {
@@ -127,7 +128,7 @@
         // Reads the booking id from the adapter's current list at the tapped position.
         val bookingId =
             (mViewDataBinding.recycler.adapter as PastBookingAdapter).dataList[position].bookingId
-        paymentConfirmationDialog(bookingId.toLong())
+        paymentConfirmationDialog(bookingId.toLong(), getOutstandingBalance(position))
     }
 
     private val completeItemPositionObserver = Observer<Int> { position ->
@@ -137,10 +138,36 @@
         showCompleteBookinglertDialog(bookingId.toLong())
     }
 
-    private fun paymentConfirmationDialog(bookingId: Long) {
+    /**
+     * Balance still due for the booking at the given adapter position: the amount to be paid less
+     * what the customer has already paid.
+     */
+    private fun getOutstandingBalance(position: Int): Double {
+        val booking =
+            (mViewDataBinding.recycler.adapter as PastBookingAdapter).dataList[position]
+        return booking.bookingAmountToBePaid - booking.paidAmountByCustomer
+    }
+
+    /**
+     * Payment question for the dialog, followed by the outstanding balance in parentheses when
+     * there is one.
+     */
+    private fun getPaymentConfirmationMessage(outstandingBalance: Double): String {
+        val question = resources.getString(R.string.message_booking_payment)
+        // Less than half a hundredth is a rounding remainder or an overpayment, not an amount due.
+        if (outstandingBalance < 0.005) {
+            return question
+        }
+        val amountFormat = NumberFormat.getNumberInstance()
+        amountFormat.minimumFractionDigits = 2
+        amountFormat.maximumFractionDigits = 2
+        return "$question (${amountFormat.format(outstandingBalance)})"
+    }
+
+    private fun paymentConfirmationDialog(bookingId: Long, outstandingBalance: Double) {
 
         val alertDialog = BaseCancelAlertDialog.newInstance(
-            resources.getString(R.string.message_booking_payment),
+            getPaymentConfirmationMessage(outstandingBalance),
             resources.getString(R.string.action_yes),
             resources.getString(R.string.action_no)
         )
@@ -192,10 +219,11 @@
 
                 val makePaymentRequest = MakePaymentRequestData()
                 makePaymentRequest.bookingId = clickedBooking.bookingId
-                // Stores the outstanding balance: 500 to pay with 200 paid stores 300.
+                // Stores the outstanding balance: 500 to pay with 200 paid stores 300. The dialog
+                // message is built from the same calculation.
                 PreferencesHelper.putDouble(
                     "amount_to_be_paid",
-                    (clickedBooking.bookingAmountToBePaid - clickedBooking.paidAmountByCustomer)
+                    getOutstandingBalance(mMakePayementClickPosition)
                 )
                 mViewModel?.saveMakePaymentRequest(makePaymentRequest)
                 PreferencesHelper.putBoolean("redirectModuleToPayment", false)
